Two pushes with different ids can end up sharing one PendingIntent. createPendingIntent tells pushes apart only by the hash of the id, and different ids can have the same hash. Creating the second then replaces the push held by the first, so tapping the older notification opens the wrong content. Each push id should get its own PendingIntent, while a repeated id still updates the earlier one. Intents must resolve as before, and the caller's intent must not be altered. The launched activity may see an extra mark identifying the push. Intents without a component before Android 10, and intents with their own identifier, may stay as they are.

createPendingIntent passes push.id.hashCode() as the request code, together with the caller's intent and FLAG_UPDATE_CURRENT. Android treats two activity PendingIntents from one app as the same when the request code is equal and the intents are equal under Intent.filterEquals. That comparison looks at the action, data, type, package, component, categories and, since Android 10, the identifier. It never looks at extras. The push travels as an extra, so for intents made by createIntent the request code is the only thing that separates one push from another.

A hash is not an identity. The id is probably a string, and string hashes collide easily for short or similar values. Take the ids "Aa" and "BB": both hash to 2112. Today the first call creates a PendingIntent with request code 2112 that carries push "Aa". The second call finds the same request code and an equal intent, so FLAG_UPDATE_CURRENT swaps the extras and hands back the same PendingIntent. A notification already showing for "Aa" now opens "BB". Nothing fails or gets logged, which makes it hard to notice.

The cause is that the id is squeezed into an Int, so a different hash function would only move the collisions. Handing out request codes from a counter would avoid them, but then a repeated id would no longer find its earlier PendingIntent unless a table of ids were kept across process restarts. I prefer to keep the request code as it is and put the full id somewhere that filterEquals does look. Equal ids then still match, and different ids never do.

The natural place is the intent identifier. It exists for this purpose: it counts in filterEquals and has no part in resolving which activity opens. With it, "Aa" gets the identifier "concierge.push:Aa" and "BB" gets "concierge.push:BB". Both still use request code 2112, but the intents now differ, so there are two PendingIntents and each keeps its own push. A second push with id "Aa" produces the same identifier again and updates the first one, which is the behaviour I want to preserve.

The identifier only arrived in API 29, so the call needs a check against Build.VERSION_CODES.Q and an import of Build. Below that level I use a category instead, because categories also count in filterEquals. A category does take part in matching intent filters, though, and an invented one would stop an intent without a component from resolving at all. So I add it only when the component is set, where the system goes straight to the named activity. createIntent builds its intent from a class, so the usual route is covered on every version.

Using a category everywhere would be a single path, but I decide against it. Newer Android versions can hold an explicit intent sent to another app's activity to that activity's declared filters, and an unknown category could then get in the way. Setting the data URI is worse again: the launched activity might read it as a deep link, and it could overwrite data that the caller chose. The identifier avoids both problems wherever it is available.

Two cases stay as they are. An intent without a component on a version before Android 10 has no harmless field to carry the id, and opening the right activity matters more than separating a rare collision. An intent that already has an identifier keeps it, because the caller may be using it to separate several actions for one push, and overwriting it would merge them. Both limits belong in the function's documentation, since a caller could otherwise assume a guarantee that does not hold there.

The mark goes on a copy made with Intent's copy constructor. If I changed the argument itself, a caller that reuses one intent for several pushes would carry the first push's identifier into the next call, and the check for an existing identifier would then leave the wrong one in place. Copying also keeps the caller's object as it was. What createIntent returns does not change; it only gets a comment explaining why its intents look alike to the system. The tests call createIntent directly, so that matters.

There is one visible effect beyond the fix. The launched activity can read the identifier or the extra category from its intent. Any code that looks up one of these PendingIntents by rebuilding the intent and request code by hand will no longer match, and should call createPendingIntent instead. I expect that to be rare, but it is worth checking in host code.

A test should create PendingIntents for "Aa" and "BB" from createIntent and assert that they are not equal and that each still carries its own push. It should also pin that two pushes with the same id give equal PendingIntents with the later extras, and that the intent passed in has neither an identifier nor a new category afterwards. Running the first check both below and at API 29 covers the two kinds of mark. A further case with an action-only intent below API 29 should show that no category is added.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.cyrizo.android.push.models.newPush.ContentPush
 import com.cyrizo.android.push.models.newPush.DisplayablePush
 import com.cyrizo.android.push.models.newPush.EventPush
@@ -44,6 +45,9 @@
 /** Logging tag used by [ConciergeMessagingService] */
 const val TAG_CONCIERGE_MESSAGING = "ConciergeMessagingService"
 
+/** Put before a push id when the id is used to tell the intents of different pushes apart */
+private const val PUSH_IDENTITY_PREFIX = "concierge.push:"
+
 abstract class ConciergeMessagingService @JvmOverloads constructor(private val autoUpdate: Boolean = false) : PushService() {
 
     /**
@@ -79,18 +83,36 @@
     }
 
     companion object {
+        /**
+         * Creates a [PendingIntent] that starts an activity with [intent] for the given [push].
+         *
+         * Pushes with different ids get separate PendingIntents, also when the hashes of their ids
+         * are equal. A push with the same id as an earlier one updates the earlier PendingIntent.
+         *
+         * The id is added to a copy, so [intent] itself is not changed. Only the hash of the id
+         * separates pushes when [intent] already has an identifier of its own, or when it has no
+         * component and the device runs a version before Android 10.
+         */
         @Throws(CyrizoException::class)
         fun createPendingIntent(context: Context, push: DisplayablePush, intent: Intent): PendingIntent {
-            // The push id's hash is the request code, so a second push with the same id reuses and
-            // updates the earlier PendingIntent's extras instead of adding a new one. Android 12 and
-            // later require the intent's mutability to be given; nothing fills it in later.
-            return PendingIntent.getActivity(context, push.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The request code is only a hash of the push id, so the intent carries the whole id as
+            // well. A second push with the same id still reuses and updates the earlier
+            // PendingIntent's extras instead of adding a new one. Android 12 and later require the
+            // intent's mutability to be given; nothing fills it in later.
+            return PendingIntent.getActivity(
+                context,
+                push.id.hashCode(),
+                markWithPushId(intent, push),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         @Throws(CyrizoException::class)
         fun createIntent(context: Context, push: DisplayablePush): Intent {
             // Opens the app's launcher activity with the push attached; an app without a launcher
             // activity gets a CyrizoException rather than a null intent.
+            // The intents of two pushes differ only in their extras, which the system ignores when
+            // it compares intents; createPendingIntent adds what tells them apart.
             return Utils.launcherActivity(context)?.run {
                 Intent(context, this).apply {
                     // CLEAR_TOP with SINGLE_TOP delivers the push to a running launcher instance
@@ -102,6 +124,26 @@
                     putExtra(ConciergeConstants.PUSH_EXTRA, push)
                 }
             } ?: throw CyrizoException("No launcher activity found!")
+        }
+
+        /**
+         * Returns a copy of [intent] that the system does not take for the intent of a push with
+         * another id. Which activity the intent resolves to stays the same.
+         */
+        private fun markWithPushId(intent: Intent, push: DisplayablePush): Intent {
+            val pushIdentity = "$PUSH_IDENTITY_PREFIX${push.id}"
+            val markedIntent = Intent(intent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // An identifier set by the caller may separate several actions of one push.
+                if (markedIntent.identifier == null) {
+                    markedIntent.identifier = pushIdentity
+                }
+            } else if (markedIntent.component != null) {
+                // Without a component the category would have to match an intent filter, and no
+                // activity would be found.
+                markedIntent.addCategory(pushIdentity)
+            }
+            return markedIntent
         }
 
         @JvmStatic
